The survey screen's setup code is hard to change safely. One long method mixes filling the fields, switching toolbar items and opening dialogs or other screens. The icon sizing is written out twice, the slide-in launch three times, and the extra keys shared with the pickers are repeated as bare strings. Please restructure it so that each concern can be read and altered on its own, and each repeated rule lives in one place. Users must notice no difference: icon sizes, animations, dialogs, tracking, request codes, extras and result handling all stay as they are.

The trouble sits in initViewModel, which registers every observer of the screen in one body. Observers that only write text into a field stand between observers that open a date dialog, start an activity or ask for confirmation. For example, the observer of viewModel.date, which sets the text of tvDate, comes straight after the one that starts AddAttachmentsActivity_. To find out what can take the user off this screen, I have to read the whole method.

Repetition makes this worse. The attachments, disabled-feature and template observers each call startActivityForResult and then overridePendingTransition with R.anim.slide_in_up and R.anim.stay. Nothing ties the three together, so a new launch can easily miss the transition, and a change of animation has to be made three times. The icon code has the same flaw: two apply blocks differ only in the drawable, and each has a local scale of 0.665 for the width beside a literal 0.65 for the height.

The extra keys are the third repeated item. "EXTRA_ATTACHMENTS" is written once where the current list is handed to the picker and again where the edited list is read back. A typo in the second place would compile, and the read would then fall through to arrayListOf(), which clears the user's attachments instead of failing visibly. "EXTRA_MESSAGE_TEMPLATE" is read only once here, but it belongs to the same agreement with a picker, so I want it beside the other key and the request codes.

I split the observers by what they do to the screen. observeSurveyFields fills topic, message, date and attachments and applies a chosen template. observeControlStates decides which toolbar items and which template icon are enabled or visible. observeScreenRequests holds everything that puts a dialog or another activity in front of the user. initViewModel stays as the entry point and calls the three, so whatever calls it needs no change.

Registration order deserves care, because LiveData observers registered before the view is started probably receive their first values in the order of registration. The topic and message observers write to the same two fields as the template observer, so they must stay ahead of it, and they do. The validity observer sets isEnabled and the edit-mode observer sets the title and isVisible, so those two do not compete, and their relative order is kept anyway. The observers that move to the end only open something, apart from the attachments one, which also tracks ADD_ATTACHMENT; none of them writes to a field directly.

For launches I add startWithSlideIn, which takes an Intent and a request code and does the two calls in the present order. The disabled-feature observer still gets both values from ReadOnlyPlusFeatureHelper.getIntent and only hands them on. I leave the choice of intent and code to that helper, because onActivityResult relies on those codes being recognised as coming from a disabled-feature screen.

For icons I add a private extension on TextView, setRightIcon, which loads the drawable, sets its bounds and places it on the right. I keep both factors exactly. It is tempting to treat 0.65 as a slip for 0.665 and use one factor, but that would change rendered sizes, and this work promises no visible difference.

A worked example shows the sizes hold. A 24px square icon now gets a width of 24 * 0.665 = 15.96, truncated to 15, and a height of 24 * 0.65 = 15.6, also truncated to 15. A 72px square icon gets 47.88, truncated to 47, and 46.8, truncated to 46. setRightIcon does the same multiplication and the same toInt() calls, so it yields 15 by 15 and 47 by 46. A null drawable still leads to setCompoundDrawables with four nulls, hence no icon.

The date and discard dialogs carry their listeners as nested anonymous objects, which is what makes those observers long. I move the two listeners into private properties, datePickerListener and discardChangesListener. Neither holds state; each only calls viewModel when a button is pressed. One instance per fragment instead of one per dialog therefore makes no difference to what happens, even when a dialog is opened several times.

I considered moving each whole dialog call into its own method with typed parameters. For the discard dialog that means either naming the class of dialogInfo, which nothing here does today, or passing its two resource ids separately. Extracting only the listeners avoids both, and the calls in observeScreenRequests remain short enough to read in one go.

The behaviour of the listeners can be traced with two inputs. If the picker reports a non-null date, the present code calls viewModel.onDateChanged with that date, and if it reports null, it calls nothing; only onClearClicked sends null on purpose. datePickerListener keeps the same date?.let guard, so a null from onDateTimePicked is still ignored and Clear still removes the date. In the discard dialog, the positive button still calls onDiscardChangesClicked and both buttons still return true.

The results path needs only the constants. With two attachments returned under "EXTRA_ATTACHMENTS", the view model receives a list of two before and after. With the extra missing, it receives an empty list in both cases. The constant values equal the present literals character for character, which matters because the picker activities probably use the same strings on their side.

Nothing changes for other code. BaseCreateMessageFragment and CreateMessageActivity both obtain the screen through CreateSurveyFragment.newInstance(), and the generated view binding calls onTopicTextChanged and onMessageTextChanged; none of these is touched. Everything I add is private to the fragment, and no import is needed, since Intent, TextView, Date and DialogUtils are already used in these places.

A test should pin the behaviour that a restructuring could lose by accident. Choosing attachments should start the picker with request code 111, carry the current list and track ADD_ATTACHMENT once; choosing a template should use code 112. Picking, clearing and receiving a null date are worth three separate cases, as are the positive and negative answers to the discard dialog. Finally, a template delivered together with older topic and message values should still win, because that depends on the registration order.

@@ -51,6 +51,13 @@
         private const val REQUEST_CODE_ATTACHMENTS = 111
         private const val REQUEST_CODE_TEMPLATES = 112
 
+        /**
+         * Extra keys agreed with the pickers. The attachments key is used in both directions: for
+         * the current list going out and for the edited list coming back.
+         */
+        private const val EXTRA_ATTACHMENTS = "EXTRA_ATTACHMENTS"
+        private const val EXTRA_MESSAGE_TEMPLATE = "EXTRA_MESSAGE_TEMPLATE"
+
         fun newInstance() = CreateSurveyFragment()
     }
 
@@ -83,6 +90,34 @@
 
     @BindView(R.id.tvDate)
     lateinit var tvDate: TextView
+
+    /**
+     * A picked date is forwarded only when non-null; Clear sends null, which the date observer
+     * shows as the add-a-date prompt.
+     */
+    private val datePickerListener = object : DialogUtils.DateTimePickerListener {
+        override fun onDateTimePicked(date: Date?) {
+            date?.let { viewModel.onDateChanged(date) }
+        }
+
+        override fun onClearClicked() {
+            viewModel.onDateChanged(null)
+        }
+    }
+
+    /**
+     * Only the positive button discards changes; both buttons return true.
+     */
+    private val discardChangesListener = object : DialogUtils.YesNoListener {
+        override fun onPositiveButtonClick(): Boolean {
+            viewModel.onDiscardChangesClicked()
+            return true
+        }
+
+        override fun onNegativeButtonClick(): Boolean {
+            return true
+        }
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,20 +150,8 @@
     }
 
     private fun initViews() {
-        // setCompoundDrawables draws nothing unless bounds are set, so bounds are scaled here: a
-        // 24px square icon gets width 24*0.665=15.96, truncated to 15, and height 24*0.65=15.6,
-        // truncated to 15. If the drawable is null, no icon is shown.
-        val attachmentsDrawable = requireContext().drawable(R.drawable.ic_paperclip_new)?.apply {
-            val scale = 0.665
-            setBounds(0, 0, (intrinsicWidth * scale).toInt(), (intrinsicHeight * 0.65).toInt())
-        }
-        tvAttachments.setCompoundDrawables(null, null, attachmentsDrawable, null)
-
-        val dateDrawable = requireContext().drawable(R.drawable.ic_calendar_new)?.apply {
-            val scale = 0.665
-            setBounds(0, 0, (intrinsicWidth * scale).toInt(), (intrinsicHeight * 0.65).toInt())
-        }
-        tvDate.setCompoundDrawables(null, null, dateDrawable, null)
+        tvAttachments.setRightIcon(R.drawable.ic_paperclip_new)
+        tvDate.setRightIcon(R.drawable.ic_calendar_new)
 
         tvDate.setOnSingleClickListener {
             viewModel.onDateClicked()
@@ -143,38 +166,31 @@
         }
     }
 
+    /**
+     * Shows the icon to the right of the text. setCompoundDrawables draws nothing unless bounds are
+     * set, so bounds are scaled here: a 24px square icon gets width 24*0.665=15.96, truncated to 15,
+     * and height 24*0.65=15.6, truncated to 15. If the drawable is null, no icon is shown.
+     */
+    private fun TextView.setRightIcon(iconResId: Int) {
+        val icon = requireContext().drawable(iconResId)?.apply {
+            setBounds(0, 0, (intrinsicWidth * 0.665).toInt(), (intrinsicHeight * 0.65).toInt())
+        }
+        setCompoundDrawables(null, null, icon, null)
+    }
+
     private fun initViewModel() {
+        observeSurveyFields()
+        observeControlStates()
+        observeScreenRequests()
+    }
+
+    private fun observeSurveyFields() {
         viewModel.messageTopic.observe(viewLifecycleOwner) { topic ->
             etTopic.setTextSafely(topic)
         }
 
         viewModel.messageContent.observe(viewLifecycleOwner) { message ->
             etMessage.setTextSafely(message)
-        }
-
-        // A picked date is forwarded only when non-null; Clear sends null, which the date observer
-        // shows as the add-a-date prompt.
-        viewModel.onDateClickedAction.observe(viewLifecycleOwner) { date ->
-            DialogUtils.showDatePickerDialog(context, date, true, true, object : DialogUtils.DateTimePickerListener {
-                override fun onDateTimePicked(date: Date?) {
-                    date?.let { viewModel.onDateChanged(date) }
-                }
-
-                override fun onClearClicked() {
-                    viewModel.onDateChanged(null)
-                }
-            })
-        }
-
-        viewModel.onAttachmentsClickedAction.observe(viewLifecycleOwner) { attachments ->
-            trackingClient.trackEvent(TrackingEvent.Action.ADD_ATTACHMENT)
-            // The current list is passed to the picker, which returns the edited list under the
-            // same extra key read in onActivityResult.
-            startActivityForResult(
-                AddAttachmentsActivity_.intent(context).extra("EXTRA_ATTACHMENTS", attachments as Serializable).get(),
-                REQUEST_CODE_ATTACHMENTS
-            )
-            activity?.overridePendingTransition(R.anim.slide_in_up, R.anim.stay)
         }
 
         viewModel.date.observe(viewLifecycleOwner) { date ->
@@ -190,27 +206,13 @@
             })
         }
 
-        // The helper chooses both intent and request code; onActivityResult returns early for
-        // these codes, so their results are not read here.
-        viewModel.onFeatureDisabledAction.observe(viewLifecycleOwner) { featureData ->
-            val (intent, requestCode) = ReadOnlyPlusFeatureHelper.getIntent(requireContext(), featureData)
-            startActivityForResult(intent, requestCode)
-            activity?.overridePendingTransition(R.anim.slide_in_up, R.anim.stay)
-        }
-
-        viewModel.onTemplateClickedAction.observe(viewLifecycleOwner) {
-            startActivityForResult(
-                ChooseMessageTemplateActivity_.intent(context).get(),
-                REQUEST_CODE_TEMPLATES
-            )
-            activity?.overridePendingTransition(R.anim.slide_in_up, R.anim.stay)
-        }
-
         viewModel.messageTemplate.observe(viewLifecycleOwner) { messageTemplate ->
             etTopic.setText(messageTemplate.topic)
             etMessage.setText(messageTemplate.content)
         }
-
+    }
+
+    private fun observeControlStates() {
         // One validity stream drives both items; which one the user sees is chosen by the
         // isEditMode observer.
         viewModel.isMessageValid().observe(viewLifecycleOwner) { isValid ->
@@ -218,39 +220,68 @@
             toolbar.menu.findItem(R.id.action_continue)?.isEnabled = isValid
         }
 
+        viewModel.isEditMode.observe(viewLifecycleOwner) {isEditModel ->
+            toolbar.setTitle(if (isEditModel == true) R.string.edit_survey else R.string.new_survey)
+            toolbar.menu.findItem(R.id.action_next)?.isVisible = isEditModel != true
+            toolbar.menu.findItem(R.id.action_continue)?.isVisible = isEditModel == true
+        }
+
+        viewModel.templateEnabled.observe(viewLifecycleOwner) { enabled ->
+            ivTemplate.visibility = if (enabled) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Observes the view model's requests to put a dialog or another activity in front of the user.
+     */
+    private fun observeScreenRequests() {
+        viewModel.onDateClickedAction.observe(viewLifecycleOwner) { date ->
+            DialogUtils.showDatePickerDialog(context, date, true, true, datePickerListener)
+        }
+
+        viewModel.onAttachmentsClickedAction.observe(viewLifecycleOwner) { attachments ->
+            trackingClient.trackEvent(TrackingEvent.Action.ADD_ATTACHMENT)
+            // The current list is passed to the picker, which returns the edited list under the
+            // same extra key read in onActivityResult.
+            startWithSlideIn(
+                AddAttachmentsActivity_.intent(context).extra(EXTRA_ATTACHMENTS, attachments as Serializable).get(),
+                REQUEST_CODE_ATTACHMENTS
+            )
+        }
+
+        // The helper chooses both intent and request code; onActivityResult returns early for
+        // these codes, so their results are not read here.
+        viewModel.onFeatureDisabledAction.observe(viewLifecycleOwner) { featureData ->
+            val (intent, requestCode) = ReadOnlyPlusFeatureHelper.getIntent(requireContext(), featureData)
+            startWithSlideIn(intent, requestCode)
+        }
+
+        viewModel.onTemplateClickedAction.observe(viewLifecycleOwner) {
+            startWithSlideIn(ChooseMessageTemplateActivity_.intent(context).get(), REQUEST_CODE_TEMPLATES)
+        }
+
         viewModel.showConfirmDiscardChangesDialogAction.observe(viewLifecycleOwner) { dialogInfo ->
             dialogInfo?.let {
-                // Shown with an empty title. Only the positive button discards changes; both
-                // buttons return true.
+                // Shown with an empty title.
                 DialogUtils.createAndShowDialog(
                     requireContext(),
                     "",
                     getString(dialogInfo.messageResId),
                     dialogInfo.positiveButtonResId,
                     R.string.cancel,
-                    object : DialogUtils.YesNoListener {
-                        override fun onPositiveButtonClick(): Boolean {
-                            viewModel.onDiscardChangesClicked()
-                            return true
-                        }
-
-                        override fun onNegativeButtonClick(): Boolean {
-                            return true
-                        }
-                    }
+                    discardChangesListener
                 )
             }
         }
-
-        viewModel.isEditMode.observe(viewLifecycleOwner) {isEditModel ->
-            toolbar.setTitle(if (isEditModel == true) R.string.edit_survey else R.string.new_survey)
-            toolbar.menu.findItem(R.id.action_next)?.isVisible = isEditModel != true
-            toolbar.menu.findItem(R.id.action_continue)?.isVisible = isEditModel == true
-        }
-
-        viewModel.templateEnabled.observe(viewLifecycleOwner) { enabled ->
-            ivTemplate.visibility = if (enabled) View.VISIBLE else View.GONE
-        }
+    }
+
+    /**
+     * Every activity opened from this screen slides in from the bottom; the result comes back
+     * through onActivityResult under the given request code.
+     */
+    private fun startWithSlideIn(intent: Intent, requestCode: Int) {
+        startActivityForResult(intent, requestCode)
+        activity?.overridePendingTransition(R.anim.slide_in_up, R.anim.stay)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -263,13 +294,13 @@
                     // If the extra is missing, an empty list is sent, so the view model's
                     // attachment list is cleared rather than left unchanged.
                     val attachments: ArrayList<AttachmentFile> =
-                        data?.getParcelableArrayListExtra("EXTRA_ATTACHMENTS") ?: arrayListOf()
+                        data?.getParcelableArrayListExtra(EXTRA_ATTACHMENTS) ?: arrayListOf()
                     viewModel.onAttachmentsChanged(attachments)
                 }
                 REQUEST_CODE_TEMPLATES -> {
                     // The template extra may be absent; the resulting null is passed to the view
                     // model unchanged.
-                    viewModel.onMessageTemplateChanged(data?.getParcelableExtra("EXTRA_MESSAGE_TEMPLATE"))
+                    viewModel.onMessageTemplateChanged(data?.getParcelableExtra(EXTRA_MESSAGE_TEMPLATE))
                 }
             }
         }
